When loading the next page of a list fails, the footer tells the user to try again later but gives no way to do so. Scrolling away and back only shows the same message, so the list is stuck at the rows it already has.

Let the user tap the failed footer to request that same page again, keeping the rows already loaded. The failure text should say that tapping retries. While a page loads, the footer should show a progress indicator beside its text, so a tap has a visible effect. Existing screens must work without changes.

The footer is the only thing in this adapter that asks for another page, and it does so as a side effect of being bound. When has_more_data is 1, onBindViewHolder sets the loading text and calls loadMore. When it is -1, the same method sets a failure text and stops there. The third branch, for any other value, sets the text that says there is nothing more.

That makes -1 a dead end. Nothing in the failed branch starts a request, the footer has no click handling, and no line here turns -1 back into 1. Binding the row again by scrolling it out and in takes the same branch and sets the same text. The message asks the user to retry later, yet the only way out is probably to reload the whole list from the top.

The list fragment already reports failures in a usable form. If the adapter is loading, the fragment calls setLoadComplete, sets has_more_data to -1 and calls notifyItemChanged with the size of the list. So by the time the failed footer is on screen, loading is false, the failure is recorded in the result object, and the rows are still there. Everything a retry needs is in place except the trigger.

Take a first page of 20 rows with has_more_data 1. The footer is bound, loadMore sets loading, puts limit_offset "20" into the query map and calls loadFromNetGet. The request fails, has_more_data becomes -1, and item 20 is notified. Under the present lines the footer shows the failure text, and every later bind does the same. A tap does nothing, and offset 20 is not requested again from here.

With the new behaviour the same footer carries a click listener. The tap puts has_more_data back to 1 and notifies item 20. The bind that follows takes the loading branch, loadMore sets loading and puts "20" again, because no rows were added in between. When the page arrives, loading is still true, which is the condition the header comment gives for appending instead of replacing. If the second attempt fails too, the fragment goes through the same steps and the footer becomes tappable once more.

I route the tap through a rebind and do not call loadMore straight from the listener. A direct call would start the request but leave the footer showing the failure text with has_more_data still at -1, so I would have to update both by hand and keep two ways of entering the loading state. Restoring the value and notifying the row leaves onBindViewHolder as the single place that pairs the loading text with a request. It also behaves sensibly if the footer scrolls off before the rebind: the next time it comes into view, it loads.

Another option is to request again automatically whenever a failed footer is bound. That needs less code, but the failure itself triggers a notification of that very row. With the network down, each failure would rebind the footer and start the next request at once. A tap keeps the user in control of the repetition.

The retry needs guards, because a listener can fire after the state it was made for has gone. A quick second tap may land before the rebind, and a caller may have replaced the result without refreshing the view yet. So the retry goes ahead only if no request is pending, a protocol exists, the footer still applies, and has_more_data is still -1. On a double tap the first call changes -1 to 1, and the second finds 1 and returns. The check on loading also covers a caller that sets -1 but forgets setLoadComplete: without it, the footer would switch to the loading text while loadMore returned immediately.

The footer view has to change as well. Today it is a bare TextView inside an anonymous ViewHolder, and the bind casts itemView to TextView. With a tap available, the loading state should look different at a glance, so the row becomes a horizontal LinearLayout with a small ProgressBar and the text. That is enough structure to deserve a named holder. I make it static so that it holds only views, and so that the cast in onBindViewHolder does not involve the type parameter of the adapter. The 12dp padding, the centring and the full-width layout params carry over.

Recycling matters here, since one footer holder can pass through every state. The holder therefore sets the progress visibility, the text and the listener together on each call. There is also an Android detail: setOnClickListener makes a view clickable even when it is given null. I set clickable explicitly afterwards, so a loading or finished footer does not absorb touches for no reason.

Until now this class only compares has_more_data with literals or copies it from the newest page. With the retry it also writes 1 back, and a bare 1 assigned next to a check for -1 reads badly. I give the three values private names. The numbers stay what the server and the fragment already use, and callers that assign -1 directly need no change. The constructor, getHolder, getData, setData and the loading methods keep their signatures, so the concrete adapters are unaffected.

Two texts stay as they are, the loading one and the one for no more rows. The failure text changes on purpose, since "请稍后重试" tells the user to wait while the row now accepts a tap. The comments need the same care: the header should mention that the retry notifies the footer row, and the note on setLoadComplete should say that -1 is what opens the retry, because that is now part of the contract with the caller.

One risk remains. If a full refresh is already in flight when the user taps the failed footer, loading becomes true and the refreshed first page could be taken for the next one. The ordinary footer request probably has the same exposure, because this adapter has no knowledge of refreshes. Whether the screens can get into that state still has to be checked, and the remedy would belong with the code that starts the refresh.

A test should use a protocol stub that counts calls and exposes its query map. With 20 rows and has_more_data at -1, binding the footer must start no request. A click followed by a rebind must start exactly one, with limit_offset "20", and leave getLoadStatus true. Two clicks in a row must still give one request. A click after the result has been replaced by one with has_more_data 0 must give none. It is also worth binding one holder as failed and then as loading, and checking that it is no longer clickable and that the progress indicator shows.

@@ -4,13 +4,17 @@
  * protocol's query map and starts a request, marking itself as loading. The answering page must
  * reach setData while loading is still true so that it is appended. The caller then calls
  * setLoadComplete and refreshes the view. Neither setData nor loadMore calls notifyDataSetChanged
- * here.
+ * here. After a failed page the caller sets has_more_data to -1; a tap on the footer then puts it
+ * back to 1 and notifies only the footer row, whose binding starts the request again.
  */
 package com.cydetec.sh.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydetec.sh.android.bean.BaseListResult;
@@ -21,7 +25,8 @@
 /**
  * A paged list of one BaseListResult. While the page says has_more_data == 1 a footer row shows;
  * when it comes into view the next page is asked of the protocol (limit_offset = rows shown), and
- * the page that answers is appended by setData().
+ * the page that answers is appended by setData(). If that page fails (has_more_data == -1) the
+ * footer stays, and a tap on it asks for the same page again.
  */
 public abstract class BaseRecyclerAdapter<T extends BaseListResult> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,14 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Values of has_more_data. The server sends the first two; MORE_FAILED is set by the caller
+     * when a next page could not be loaded, and a tap on the footer turns it into MORE_AVAILABLE.
+     */
+    private static final int MORE_NONE = 0;
+    private static final int MORE_AVAILABLE = 1;
+    private static final int MORE_FAILED = -1;
 
     /**
      * The whole current result; appended pages are merged into its list instead of replacing it.
@@ -80,7 +93,8 @@
 
     /**
      * Must be called after each answer, including a failed one; until then loadMore returns at
-     * once and no further page is asked for.
+     * once and no further page is asked for. After a failed next page the caller also sets
+     * has_more_data to -1 and refreshes the footer, which can then be tapped to retry.
      */
     public void setLoadComplete() {
         loading = false;
@@ -91,9 +105,9 @@
     }
 
     private boolean hasFooter() {
-        // Any nonzero has_more_data keeps the footer, so -1 (failed) still shows it with a retry
-        // message. An empty list shows no footer at all.
-        return mDatas != null && mDatas.has_more_data != 0 && rows() > 0;
+        // Any nonzero has_more_data keeps the footer, so a failed page still shows it and can be
+        // retried from there. An empty list shows no footer at all.
+        return mDatas != null && mDatas.has_more_data != MORE_NONE && rows() > 0;
     }
 
     @Override
@@ -110,16 +124,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(parent.getContext());
-            footer.setGravity(Gravity.CENTER);
-            int pad = UIUtils.dp2px(12);
-            footer.setPadding(pad, pad, pad, pad);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, so the footer TextView is wrapped in an empty anonymous
-            // subclass.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FooterHolder(parent);
         }
         return getHolder();
     }
@@ -128,16 +133,22 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            TextView footer = (TextView) holder.itemView;
-            // Only the value 1 triggers a request. Binding the footer again while loading is
+            FooterHolder footer = (FooterHolder) holder;
+            // Only MORE_AVAILABLE triggers a request. Binding the footer again while loading is
             // blocked by the guard in loadMore.
-            if (mDatas.has_more_data == 1) {
-                footer.setText("正在加载...");
+            if (mDatas.has_more_data == MORE_AVAILABLE) {
+                footer.show("正在加载...", true, null);
                 loadMore();
-            } else if (mDatas.has_more_data == -1) {
-                footer.setText("加载失败，请稍后重试");
+            } else if (mDatas.has_more_data == MORE_FAILED) {
+                // No request from here: the failure itself rebinds this row, so it would loop.
+                footer.show("加载失败，点击重试", false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else {
-                footer.setText("没有更多了");
+                footer.show("没有更多了", false, null);
             }
             return;
         }
@@ -152,8 +163,53 @@
         if (loading || protocol == null) return;
         loading = true;
         // The offset is the number of rows already held; after a first page of 20 rows the request
-        // asks from offset 20.
+        // asks from offset 20. A failed page added no rows, so its retry asks from 20 again.
         protocol.getGetmap().put("limit_offset", String.valueOf(rows()));
         protocol.loadFromNetGet();
     }
+
+    /** Asks again for the page that failed, by binding the footer as if it had just come up. */
+    private void retry() {
+        // The tap may come late: a second one before the rebind, or one after the result was
+        // replaced, finds another state than MORE_FAILED and does nothing.
+        if (loading || protocol == null || !hasFooter()) return;
+        if (mDatas.has_more_data != MORE_FAILED) return;
+        mDatas.has_more_data = MORE_AVAILABLE;
+        notifyItemChanged(rows());
+    }
+
+    /**
+     * The trailing row: a text, with a small progress indicator before it while a page is loading.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        FooterHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            int pad = UIUtils.dp2px(12);
+            row.setPadding(pad, pad, pad, pad);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            row.addView(progress);
+            message = new TextView(parent.getContext());
+            message.setPadding(pad / 2, 0, pad / 2, 0);
+            row.addView(message);
+        }
+
+        /** Sets the whole state at once, as a recycled footer may come from any other state. */
+        void show(String text, boolean busy, View.OnClickListener onTap) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            message.setText(text);
+            itemView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(onTap != null);
+        }
+    }
 }
